Converting a user account into the IM user or into a local Friend row fails silently when the account has no id. The conversion goes ahead with a null or empty id. The result is a user or row keyed by nothing, and the fault surfaces much later, far from its cause. Both conversions should fail immediately when the id is missing, with a message that says which conversion failed.

Likewise, when a parceled account cannot be read back, the framework error gives no hint of which object or position was involved. It should name the account type and where in the parcel reading started.

Two conversions in this bean, getUserInfo and transUser2Friend, hand the raw id field straight to another type's constructor. Nothing checks it first. getUserInfo builds a RongIM UserInfo from id, userName and a Uri made from showUserPic. transUser2Friend builds a Friend from id, userName, nick, phone and showUserPic. Both of those types are keyed by the id. An account built with the no-argument constructor, or with JpUserBean(String) given null, passes a null id into them without complaint.

The program creates these objects freely. AddFriendActivity builds an empty JpUserBean and only sets a phone. JPUsersInfoManager builds one from a userId and immediately calls transUser2Friend. If that userId is ever null or empty, the result today is a Friend whose key is missing. Whatever stores or looks up that Friend then misbehaves, and the failure is reported somewhere that says nothing about the bean. The same is probably true of the IM layer when it gets a UserInfo with a null id: the failure, if any, happens inside the library.

I want both conversions to check the id themselves and throw an IllegalStateException whose message names the target type. One private helper, requireId(String target), keeps the two checks identical. It uses TextUtils.isEmpty, the same test the file already applies to showUserPic, so an empty string is refused as well as null. An empty id is no more usable as a key than a missing one. The helper returns the id, so each conversion passes requireId("UserInfo") or requireId("Friend") in place of id, and nothing else in those expressions changes. The message also includes userName, which is usually enough to tell which account was incomplete. I leave phone out of it, because exception messages end up in logs.

I considered putting the check in the constructors instead. That is wrong for this class. The no-argument constructor is used deliberately for a bean that only carries a phone, and such a bean is never converted. An account without an id is only a problem at the moment it has to become something keyed by id. I also keep the getters as they are: getLetter, getPhone and getUserRankVo can return null, although some callers already dereference them without checking.

The second weakness is reading back from a Parcel. The Parcel constructor reads nine strings, an int and a parcelable, in the same order as writeToParcel. If the two orders ever drift apart, or a rank entry cannot be resolved, the string and int reads mostly just return shifted values. The first hard failure usually comes from readParcelable as a BadParcelableException or similar RuntimeException. That exception says nothing about JpUserBean or where in the parcel the bean began. This matters because CircleBean and TaskMsgBean read lists of these through createTypedArrayList(JpUserBean.CREATOR), so one bad element fails the whole outer object.

In createFromParcel I record source.dataPosition() before reading. I catch RuntimeException from the constructor and rethrow a BadParcelableException. Its message names JpUserBean, the start position, source.dataSize() and the original message, and initCause keeps the original exception attached. It stays a BadParcelableException so that anything expecting the framework's type still sees it. That needs an import of android.os.BadParcelableException. I wrap in the creator rather than inside the protected constructor so that the position recorded is the true start of this object and the constructor's read sequence stays exactly as it is. The parcel layout itself does not change at all: no marker or version int. The same fields are written and read in the same order, so instances parceled by other screens still read back identically.

Some examples. Today, new JpUserBean((String) null).transUser2Friend() returns a Friend built from five nulls. Afterwards it throws IllegalStateException with the message "Cannot convert JpUserBean to Friend without an id (userName=null)". new JpUserBean("", "wang").getUserInfo() today returns a UserInfo with an empty id and the name "wang". Afterwards it throws with "Cannot convert JpUserBean to UserInfo without an id (userName=wang)". An account built as new JpUserBean("42", "wang") converts exactly as before, with a null portrait because showUserPic is empty.

For parcels, suppose reading the rank entry of a bean that starts at position 0 of a parcel of size n fails with some framework message m. Today the caller gets the framework exception carrying only m. Afterwards it gets a BadParcelableException reading "Could not read JpUserBean at parcel position 0 of n bytes: m", with the original exception as its cause. A well-formed parcel produces the same bean as before, and no extra bytes are consumed.

Comments have to follow. The doc comment on getUserInfo now states that it throws when the id is missing. The comment in transUser2Friend gains the same note. The comment at the end of the Parcel constructor now says that a failed read is reported by the creator with the starting position.

Tests should cover several cases. Both conversions must throw for a null id and for an empty id, with messages that name the right target. Both must still succeed when only the id is set. A full round trip through a Parcel must keep every field, including a null userRankVo. A parcel whose rank entry cannot be resolved must now produce a BadParcelableException whose message contains "JpUserBean" and the start position, with a non-null cause.

@@ -8,6 +8,7 @@
 package com.elrilin.jpgonganonline.bean.entity;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -106,18 +107,35 @@
         return userRankVo;
     }
 
-    /** The IM user of this account: id, user name and portrait (none when there is no picture). */
+    /**
+     * The IM user of this account: id, user name and portrait (none when there is no picture).
+     * Throws IllegalStateException when the account has no id, since the IM user is keyed by it.
+     */
     public UserInfo getUserInfo() {
         // The IM name comes from userName, not showUserName, while the portrait comes from
         // showUserPic. A null or empty picture becomes a null Uri instead of a parsed empty
         // string.
-        return new UserInfo(id, userName, TextUtils.isEmpty(showUserPic) ? null : Uri.parse(showUserPic));
+        return new UserInfo(requireId("UserInfo"), userName,
+                TextUtils.isEmpty(showUserPic) ? null : Uri.parse(showUserPic));
     }
 
     public Friend transUser2Friend() {
         // Carries over id, userName, nick, phone and showUserPic only. showUserName, pic, comm,
-        // letter, viewCount and userRankVo are dropped.
-        return new Friend(id, userName, nick, phone, showUserPic);
+        // letter, viewCount and userRankVo are dropped. Throws IllegalStateException when the
+        // account has no id, since the Friend row is keyed by it.
+        return new Friend(requireId("Friend"), userName, nick, phone, showUserPic);
+    }
+
+    /**
+     * Returns the id, failing with a message that names the conversion when it is null or empty.
+     * An account without an id cannot become an IM user or a Friend row.
+     */
+    private String requireId(String target) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException("Cannot convert JpUserBean to " + target
+                    + " without an id (userName=" + userName + ")");
+        }
+        return id;
     }
 
     @Override
@@ -155,14 +173,24 @@
         viewCount = in.readInt();
         // The class loader lets the framework find UserRankVo's CREATOR. The reads mirror
         // writeToParcel exactly: a field added between phone and comm needs the same insertion on
-        // both sides, or every later value shifts.
+        // both sides, or every later value shifts. A read that fails here is reported by CREATOR
+        // together with the parcel position where this bean started.
         userRankVo = in.readParcelable(UserRankVo.class.getClassLoader());
     }
 
     public static final Creator<JpUserBean> CREATOR = new Creator<JpUserBean>() {
         @Override
         public JpUserBean createFromParcel(Parcel source) {
-            return new JpUserBean(source);
+            int start = source.dataPosition();
+            try {
+                return new JpUserBean(source);
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException(
+                        "Could not read JpUserBean at parcel position " + start + " of "
+                                + source.dataSize() + " bytes: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
 
         @Override
